The examples grid needs a card for every tense it wires, and if any of the nine card ids is missing from its layout the screen crashes with a bare NullPointerException. That exception does not say which card was missing, so a layout edit that renames or drops one card is hard to trace. When the screen opens, the log should name each card the layout failed to provide and say how many are missing, and it should confirm when all cards are found. The crash itself should stay as it is; only the diagnostics improve.

In onCreate the activity inflates four_more__exa and looks up nine cards by id: card1, card2 and card4 for the present tenses, past_card1, past_card2 and past_card4 for the past, and fut_card1, fut_card2 and fut_card4 for the future. It then calls setOnClickListener on each field in turn. The existing comment already warns that every looked-up id must exist in the layout, or findViewById returns null and setting the listener throws. Nothing in the class reports which id that was, so the failure shows up only as a NullPointerException on some line in onCreate.

Matching that line back to a layout id is made harder by the field names. The comment notes that they do not follow the ids: mviewClick5 holds past_card1, and mviewClick12 holds fut_card4. A stack trace pointing at mviewClick8 tells a reader little about the layout until they look up the mapping. The log should carry the layout id names themselves.

I plan to check every card right after the lookups and before any listener is attached. A small private static helper takes the view and the id name as a string. When the view is null it logs an error through android.util.Log and returns 1, otherwise it returns 0. Summing the nine results gives a count. If the count is above zero I log an error with that count out of nine. If it is zero I log a debug line confirming that all nine cards were found. A single TAG constant keeps the log lines filterable, and the import for Log is the only new dependency.

I am deliberately not changing the crash. Skipping null cards, or guarding each setOnClickListener, would hide a broken layout behind a card that silently does nothing. It would also go against the comment that says the id must exist. The request is for diagnostics, so after logging, the code falls through to the same listener wiring and throws exactly where it throws today. Checking all cards up front, rather than letting the first failure stop the process, is the point of the change. If two ids are missing, both are named before the first NullPointerException ends onCreate.

I also considered logging each click and each startActivity call inside the nine anonymous listeners. That would scatter nine near-identical lines across the file and say nothing about the failure that actually has no trace today. The listener bodies stay as they are. The id names in the helper calls are plain string literals that match the R.id names used in the lookups. Reading names through getResources().getResourceEntryName is also possible here, because it resolves the R.id constant, not the missing view.

Take a layout where past_card2 was renamed. Today findViewById(R.id.past_card2) returns null, and mviewClick6.setOnClickListener throws a NullPointerException with no card named. With the new lines, the log first shows "Card R.id.past_card2 not found in layout four_more__exa; its click listener cannot be set", then "1 of 9 example cards are missing from four_more__exa", and then the same NullPointerException follows. With an intact layout nothing errors. One debug line, "All 9 example cards found in four_more__exa", is logged, and all nine listeners are wired as before.

Behaviour seen by callers is unchanged. Four_level still opens this activity through MainActivity.openOnClick with R.id.four_more_examples, and each card still launches the same examples activity with no extras. The new TAG field and the helper are private, so no other class can depend on them. The existing comment about missing ids stays accurate, since a missing card still makes setting its listener throw. The comment on the new check block explains that the logging comes first.

A unit test on the helper should pin down that it returns 1 for a null view and 0 for a non-null one. A Robolectric-style test of the activity should confirm that the intact layout inflates without error and that the nine cards still launch their tenses' activities. The existing menu test already covers the route from the level screen into this one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import rendaren.englishspeaking.R;
@@ -11,6 +12,9 @@
  * Grid of example cards, three per tense; each card opens the examples screen for its tense.
  */
 public class Four_more_Exa extends AppCompatActivity {
+    // tag used for every log line written by this screen
+    private static final String TAG = "Four_more_Exa";
+
     // created private field for each of the CardView
     private View mviewClick1;
     private View mviewClick2;
@@ -43,6 +47,24 @@
         mviewClick9 = findViewById(R.id.fut_card1);
         mviewClick10 = findViewById(R.id.fut_card2);
         mviewClick12 = findViewById(R.id.fut_card4);
+
+        // Report every card the layout failed to provide before wiring any listener, so a missing
+        // id is named in the log instead of surfacing only as a bare NullPointerException below.
+        int missingCards = 0;
+        missingCards += reportIfMissing(mviewClick1, "card1");
+        missingCards += reportIfMissing(mviewClick2, "card2");
+        missingCards += reportIfMissing(mviewClick4, "card4");
+        missingCards += reportIfMissing(mviewClick5, "past_card1");
+        missingCards += reportIfMissing(mviewClick6, "past_card2");
+        missingCards += reportIfMissing(mviewClick8, "past_card4");
+        missingCards += reportIfMissing(mviewClick9, "fut_card1");
+        missingCards += reportIfMissing(mviewClick10, "fut_card2");
+        missingCards += reportIfMissing(mviewClick12, "fut_card4");
+        if (missingCards > 0) {
+            Log.e(TAG, missingCards + " of 9 example cards are missing from four_more__exa");
+        } else {
+            Log.d(TAG, "All 9 example cards found in four_more__exa");
+        }
 
 
         // present indefinite card
@@ -142,4 +164,18 @@
             }
         });
     }
+
+    /**
+     * Logs an error naming the card id when the layout did not provide that card.
+     *
+     * @return 1 when the card is missing, 0 otherwise, so the caller can count missing cards
+     */
+    private static int reportIfMissing(View card, String idName) {
+        if (card == null) {
+            Log.e(TAG, "Card R.id." + idName + " not found in layout four_more__exa; "
+                    + "its click listener cannot be set");
+            return 1;
+        }
+        return 0;
+    }
 }
